Tapping the check-version row on the Me screen often does nothing visible. If the request fails, or the server returns an empty or malformed body, the user gets no feedback. A non-numeric version value can crash the app. When a newer version exists, the user is sent to the download page without being asked. Repeated taps start several overlapping checks. A response that arrives after the screen is gone can crash on a missing activity.

The check should run one at a time and always report its outcome. A newer version should ask before leaving the app. A check still running when the screen goes away should be dropped quietly.

Today getLastedAppVersion builds an OkHttpClient, enqueues a GET against the configured update URL and does all of its work inside the OkHttp callback. The onFailure body is empty. The onResponse body checks for a non-null, non-empty body, reads result.apkVersion and result.firmwareVersion, and compares Integer.valueOf(apkversion) with PackageUtil.getVersionCode(getActivity()). It then either calls gotoMarketDownload directly from the callback thread or uses getActivity().runOnUiThread to show the "已经是最新版本" toast. The only catch is for JSONException, and it is empty.

This gives the user four silent or dangerous outcomes. A network failure lands in the empty onFailure, and nothing appears. An empty body, a missing key or invalid JSON falls through the empty catch, and nothing appears. An apkVersion such as "abc" throws NumberFormatException, which is not a JSONException, so it escapes onResponse uncaught on the OkHttp thread. If the fragment has been detached by the time the response comes back, getActivity() returns null, and both the version-code lookup and runOnUiThread fail with a NullPointerException. Nothing stops a user from tapping the row several times either, and each tap fires another request and can end in another toast or another jump to the store.

The store jump has a further problem. gotoMarketDownload starts an ACTION_VIEW intent straight from the network callback, with no confirmation. If nothing on the phone can handle the link, startActivity throws ActivityNotFoundException.

The structure I want separates the network thread from the UI. The callback only turns the response into a single int, the latest version or a failure sentinel, and posts that int to the main thread. All decisions that touch views, the activity or dialogs then happen on the main thread. I add a Handler bound explicitly to Looper.getMainLooper() for this. The existing updateUIHanlder is created without a Looper and is tied to tvCache and String payloads, so I leave it alone. Handler and Looper are already imported, so there is nothing new to import.

For the one-at-a-time rule I keep the in-flight Call in a field, versionCall. getLastedAppVersion returns at once while it is non-null. The field is only read and written on the main thread: it is set in getLastedAppVersion, which runs from onClick, and cleared inside the posted runnable or in onDestroyView. That means it needs no synchronisation. The posted runnable first checks that the call it carries is still the current versionCall. That check matters when the view is destroyed. onDestroyView cancels the call and nulls the field, OkHttp then reports the cancellation through onFailure, and the late result is dropped because the calls no longer match. After that the runnable also checks isAdded() and getActivity() before touching anything. onDestroyView also removes pending callbacks from the handler, so a result already queued never runs against a dead view.

I considered routing the check through the presenter, since afterCheckVersion and VersionHelper already exist. The row deliberately uses the direct HTTP endpoint with its own response shape, though, and I do not know what the presenter's check calls or expects. Switching would change which server is consulted. So I keep the endpoint and the JSON shape exactly as they are and only change how the outcome is handled.

Parsing moves into a small parseApkVersion method. It returns VERSION_CHECK_FAILED, which is -1, for a null or empty body, a JSONException or a NumberFormatException. It still reads firmwareVersion, as the present code does, so a body without that key is treated as unreadable, just as it is today. I do not want to quietly loosen what counts as a valid response. I also wrap the body read in a try/catch for IOException, so a broken stream is reported as a failure and the in-flight field is always cleared. Without that, an exception from string() would leave versionCall set forever and lock the row.

The result handler shows a failure toast for the sentinel. For a newer version it shows a confirmation through showMsgDialog, called with the same argument pattern as the clear-cache row, and only the confirm listener calls gotoMarketDownload. Otherwise it shows the same "已经是最新版本" toast as before. The version-code lookup and both Log.e lines move there, so they now run on the main thread with a checked activity. The toasts stay hardcoded Chinese text, in line with the existing latest-version toast, because I only have this file and no string resources to add. When a check starts I show a short "正在检查更新" toast through showToast, which already accepts a String, so the user knows the tap was registered.

gotoMarketDownload keeps its public signature, intent and URL. It returns if the activity is gone, and before starting it checks intent.resolveActivity against the package manager. When no app can open the link, it shows a toast instead of throwing.

Here is an example with server body {"result":{"apkVersion":"12","firmwareVersion":"1"}} and installed version code 11. Today gotoMarketDownload runs from the callback thread and the browser opens immediately. Afterwards, parseApkVersion returns 12, the main thread sees 11 < 12, and a dialog asks "发现新版本，是否前往下载？". The page opens only on confirm. With an installed 12, both the old and new code show "已经是最新版本".

Here is a second example with body {"result":{"apkVersion":"abc","firmwareVersion":"1"}}. Today Integer.valueOf throws NumberFormatException outside the JSONException catch. Afterwards the parser returns -1 and the user sees "检查更新失败，请稍后重试". The same toast appears for an unreachable server, where the old code showed nothing. An apkVersion of "-1" would also count as a failure under this sentinel. Real version codes are positive, so I accept that.

A few smaller points. The header comment describes the old callback hop, and the getLastedAppVersion javadoc says failures change nothing on screen. Both become false, so I rewrite them. onDestroyView is new in this fragment, so I call super.onDestroyView() at the end, because BaseFragment probably relies on the normal lifecycle chain. MainActivity only constructs the fragment and calls fetchData, which I do not touch, so callers are unaffected.

A test should pin down several things. A failed or malformed response produces exactly one failure toast and clears the in-flight state, so a second tap starts a new request. A second tap during a running check sends no request. A newer apkVersion shows the dialog and opens nothing until it is confirmed. A response that arrives after onDestroyView produces no UI and no crash.

@@ -5,8 +5,9 @@
  * push switch and the logout dialog. Push toggling changes persisted config, the static
  * SystemValue flags and the shared device list, then registers or unregisters the push client that
  * matches the phone type. Cache size is measured on worker threads and handed to the main thread
- * through updateUIHanlder. The version check runs a direct HTTP request whose callback must hop
- * back to the UI thread to show a toast.
+ * through updateUIHanlder. The version check runs one direct HTTP request at a time and posts
+ * every outcome back to the main thread through mainHandler, where it shows a toast or asks
+ * before opening the store page; a check still running when the view is destroyed is cancelled.
  */
 package com.veldavio.microshare.module.me.view;
 
@@ -104,6 +105,18 @@
     private SharedPreferences preSHIX;
     private String loginType;
 
+    /**
+     * Stands for "no usable version" in the version check: a failed request, an empty body or a
+     * body that cannot be read.
+     */
+    private static final int VERSION_CHECK_FAILED = -1;
+
+    /**
+     * The version check in flight, or null when none is running. It is only touched on the main
+     * thread, and a tap on llCheckVersion while it is set is ignored.
+     */
+    private Call versionCall;
+
     @Override
     protected MePresenter createPresenter() {
         // The presenter keeps this view so it can call back into afterQueryUserProfile,
@@ -339,66 +352,126 @@
 
     /**
      * Sends an asynchronous GET to the configured update URL and expects a body like
-     * {"result":{"apkVersion":"12","firmwareVersion":...}}. A failed request, a missing key or a
-     * JSONException changes nothing on screen.
+     * {"result":{"apkVersion":"12","firmwareVersion":...}}. Only one check runs at a time. Every
+     * outcome is handled on the main thread: a failed request or an unreadable body shows a
+     * failure toast, a newer apkVersion asks before opening the store page, and anything else
+     * shows the "latest version" toast.
      */
     public void getLastedAppVersion(){
+        if (versionCall != null) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(SystemConfig.getInstance().getUpdateUrl())
                 .get()
                 .build();
-         Call call = okHttpClient.newCall(request);
-         call.enqueue(new Callback() {
+        versionCall = okHttpClient.newCall(request);
+        showToast("正在检查更新");
+        versionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "check version failed: " + e.getMessage());
+                postVersionResult(call, VERSION_CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null body or an empty string is ignored without any feedback.
-                if(response!=null && response.body()!=null){
-                    String data = response.body().string();
-                    if(data!=null && !data.equals("")){
-                        try {
-                            JSONObject jsonObjectChild = new JSONObject(data).getJSONObject("result");
-                            String apkversion = jsonObjectChild.getString("apkVersion");
-                            String pfversion = jsonObjectChild.getString("firmwareVersion");
-
-                            int currentAppVersion = PackageUtil.getVersionCode(getActivity());
-                            Log.e("服务器记录最新版本是",Integer.valueOf(apkversion)+"");
-                            Log.e("当前用户安装的版本是",currentAppVersion+"");
-                            // apkVersion is parsed as an int and compared with the installed
-                            // version code: server "12" against installed 11 opens the store page,
-                            // while an installed 12 or higher shows the "latest version" toast.
-                            if(currentAppVersion < Integer.valueOf(apkversion)){
-                                //跳转到应用市场下载
-                                gotoMarketDownload();
-                            }else{
-                                //弹出toast当前是最新版本
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(getActivity(),"已经是最新版本");
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-
-                        }
+                int latestVersion = VERSION_CHECK_FAILED;
+                try {
+                    if(response!=null && response.body()!=null){
+                        latestVersion = parseApkVersion(response.body().string());
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "read version response failed: " + e.getMessage());
+                } finally {
+                    postVersionResult(call, latestVersion);
                 }
             }
         });
     }
 
+    /**
+     * Reads result.apkVersion as an int, for example 12 from
+     * {"result":{"apkVersion":"12","firmwareVersion":"1"}}. firmwareVersion must still be present.
+     * An empty body, a missing key or a value that is not a number gives VERSION_CHECK_FAILED.
+     */
+    private int parseApkVersion(String data) {
+        if (data == null || data.equals("")) {
+            return VERSION_CHECK_FAILED;
+        }
+        try {
+            JSONObject jsonObjectChild = new JSONObject(data).getJSONObject("result");
+            String apkversion = jsonObjectChild.getString("apkVersion");
+            String pfversion = jsonObjectChild.getString("firmwareVersion");
+            return Integer.valueOf(apkversion);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad version response: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad apkVersion: " + e.getMessage());
+        }
+        return VERSION_CHECK_FAILED;
+    }
+
+    /**
+     * Hands the result of a version check to the main thread. A result from a call that is no
+     * longer versionCall, because it was cancelled in onDestroyView, is dropped, and so is one
+     * that arrives after the fragment has left its activity.
+     */
+    private void postVersionResult(final Call call, final int latestVersion) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != versionCall) {
+                    return;
+                }
+                versionCall = null;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                showVersionResult(latestVersion);
+            }
+        });
+    }
+
+    private void showVersionResult(int latestVersion) {
+        if (latestVersion == VERSION_CHECK_FAILED) {
+            ToastUtil.showToast(getActivity(), "检查更新失败，请稍后重试");
+            return;
+        }
+        int currentAppVersion = PackageUtil.getVersionCode(getActivity());
+        Log.e("服务器记录最新版本是",latestVersion+"");
+        Log.e("当前用户安装的版本是",currentAppVersion+"");
+        // Server 12 against installed 11 asks before opening the store page, while an installed
+        // 12 or higher shows the "latest version" toast.
+        if(currentAppVersion < latestVersion){
+            //跳转到应用市场下载
+            DialogInterface.OnClickListener gotoMarketEvent = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoMarketDownload();
+                }
+            };
+            showMsgDialog(null, "发现新版本，是否前往下载？", null, null, gotoMarketEvent, null);
+        }else{
+            //弹出toast当前是最新版本
+            ToastUtil.showToast(getActivity(),"已经是最新版本");
+        }
+    }
+
 
     public void gotoMarketDownload(){
+        if (getActivity() == null) {
+            return;
+        }
         // ACTION_VIEW with CATEGORY_BROWSABLE lets a browser or another app that handles the link
-        // open the download page.
+        // open the download page; when nothing can handle it, a toast is shown instead.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.mycams.cam"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast(getActivity(), "没有可以打开下载页面的应用");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -479,7 +552,7 @@
 
             case R.id.llCheckVersion:/*版本更新*/
                 // This row uses the direct HTTP check in getLastedAppVersion, not the presenter
-                // path that ends in afterCheckVersion.
+                // path that ends in afterCheckVersion; a tap while a check runs is ignored.
                 getLastedAppVersion();
                 break;
 
@@ -546,6 +619,12 @@
         }
     };
 
+    /**
+     * Bound to the main looper explicitly, so the OkHttp callback of the version check can post
+     * its result here from its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void afterCheckVersion(AppVersionInfo appVersionInfo) {
         hideLoading();
@@ -569,6 +648,18 @@
 
     @Override
     public void afterLogout(boolean isSuccess, String errorMsg) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A version check still running is cancelled; its late result no longer matches
+        // versionCall, so postVersionResult drops it, and queued results are removed here.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
